A screen that follows one avatar category cannot find out that the category does not exist in the loaded examples. The single-category flow only carries non-null data, so a stale or withdrawn id has no defined outcome, while the lookup of a single example can answer null. The flow also takes a plain string, although categories carry a typed id.

Callers should be able to follow a category by its typed id and be told when it is absent, including when it disappears or returns later. The existing string-based lookup must keep working unchanged, and the contract's comments should describe absence and loading status correctly.

The contract offers two ways to reach something by id, and they disagree about absence. `getAvatarExampleWithInfo` returns a nullable `AvatarExampleWithInfoData`, so a caller can tell that nothing came back. `categoryWithExamples` returns `Flow<CategoryData>`, whose element type leaves no room for that answer. An implementation asked for an unknown category can only stay silent, fail, or invent a value, and nothing in the signature or its comment says which to expect.

That matters because category ids outlive the content they came from. `categories` emits a whole list each time, so a category present in one emission can be gone from the next. A screen holding the old id then has no signal to act on. The existing implementation probably either filters the emission out or throws, but I would have to check which, and neither is something a caller can rely on from the contract. The other awkwardness is the argument: the lookup takes a raw `String` while `CategoryData.id` is an `AvatarExampleCategoryId`, so an example id passed by mistake compiles just as well.

The obvious repair is to make `categoryWithExamples` return `Flow<CategoryData?>`. I am not doing that, because `AvatarsExamplesInteractor` overrides it as `Flow<IAvatarsExamplesInteractor.CategoryData>`, and any collector that uses the value directly would stop compiling. Changing its parameter to the typed id would break the override as well. So the string lookup keeps its signature and whatever it does today, and a second lookup, `categoryWithExamplesOrNull`, sits beside it with an element type that can express absence.

The new member gets a body in the interface rather than being abstract. Everything it needs is already part of the contract: `categories` supplies complete lists and each entry has its `id`. For every list it picks the first entry whose id equals the requested one, or null. A default body means the existing implementation needs no matching work, and any other implementation gets the same meaning of absence. It also avoids turning a typed id into a string, which would depend on how `AvatarExampleCategoryId` is built. The comparison relies on that type having value equality, which is probably the case for an id type but is worth confirming.

Take two distinct ids, A and B, and let `categories` emit a list holding both and then a list holding only A. Someone following B through `categoryWithExamples` has no defined result for the second list, since the type cannot say that B is gone. Through the new lookup they receive B's `CategoryData` and then null. If a third list brings B back, they receive its data again. An id that is in none of the lists gives a single null, however many lists arrive.

That single null comes from `distinctUntilChanged`. Because `categories` delivers whole lists, a change in A would otherwise make a follower of B receive an equal value again. `CategoryData` is a data class, so equal content compares equal and the repeat is dropped, while a changed title or a changed `isPortrait` still gets through. Only consecutive repeats are suppressed, so the sequence of present, absent and present again survives intact.

There is one ambiguity I do not want to hide. Null means that the latest list does not contain the category, and an empty list gives null too. If the implementation publishes an empty list before loading finishes, a collector sees null at that point, and it is not proof that the category was withdrawn. If `categories` has emitted nothing, the lookup emits nothing either. I could combine it with `statusUpdateAvatarExamples` to separate these cases, but the contract does not define what its states mean, so building a rule on them here would be guesswork. The comment says to read the status alongside the null instead.

The comments need care for the same reason. The one on `statusUpdateAvatarExamples` speaks of a stream of `StatusUpdateAvatarExamples`, whereas the declared element type is `IContentDataInteractor.ContentUpdateState`. Since callers are now pointed at that property to interpret null, its description has to name the right type. The comment on the string lookup should also admit that it cannot report absence, and `CategoryData` should say that its id is the one to look up by.

A test can use a small fake whose `categories` is a controllable flow. It should pin down a found category, null for an unknown id and for an empty list, the move from present to null and back, and no second emission when only another category changes. It should also check that a change to the followed category itself is delivered. Moving the category screen over to the new lookup is a separate step, because it has to decide what to show for null.

@@ -1,12 +1,16 @@
 /*
  * Declares the contract for avatar example content. Callers start loading from a MetaContent and a
  * language map, can retry or pass a CommonRetryContent for failures, and read results as flows of
- * categories, flows of one category, or a suspend lookup of one example's details. Progress is
- * exposed separately as a StateFlow of ContentUpdateState.
+ * categories, flows of one category, or a suspend lookup of one example's details. One category can
+ * be followed by its raw id, which has no way to say that the category is absent, or by its typed
+ * id, which emits null in that case. Progress is exposed separately as a StateFlow of
+ * ContentUpdateState.
  */
 package org.cyridex.aiart.interactors.interactors.avatars
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import org.cyridex.aiart.interactors.interactors.IContentDataInteractor
 import kotlinx.coroutines.flow.StateFlow
 import org.cyridex.aiart.interactors.interactors.CommonRetryContent
@@ -22,19 +26,38 @@
      */
     suspend fun getAvatarExampleWithInfo(id: String): IAvatarsExamplesInteractor.AvatarExampleWithInfoData?
     /**
-     * Returns a StateFlow stream of StatusUpdateAvatarExamples; the interface does not define what a
-     * status means.
+     * Current ContentUpdateState of the avatar examples; the interface does not define what each
+     * state means.
+     *
+     * Read it together with a null from [categoryWithExamplesOrNull]: a category can be absent
+     * because the content has not arrived yet, not only because it does not exist.
      */
     val statusUpdateAvatarExamples: StateFlow<IContentDataInteractor.ContentUpdateState>
     /**
      * Each emission is a whole list, so collectors get the full category set each time rather than
-     * increments.
+     * increments. A category missing from the latest list is no longer available, even if an
+     * earlier list contained it.
      */
     val categories: Flow<List<IAvatarsExamplesInteractor.CategoryData>>
     /**
      * Takes a raw String, while CategoryData.id is typed as AvatarExampleCategoryId.
+     *
+     * The element type is not nullable, so this flow cannot report that the category is absent.
+     * Use [categoryWithExamplesOrNull] where that has to be handled.
      */
     fun categoryWithExamples(categoryId: String): Flow<CategoryData>
+    /**
+     * Follows one category by its typed id, based on the lists emitted by [categories].
+     *
+     * Emits the category while the latest list contains it and null while it does not, so a
+     * category that disappears or comes back after an update is reported too. An empty list also
+     * gives null. Nothing is emitted before [categories] emits, and consecutive equal values are
+     * delivered once.
+     */
+    fun categoryWithExamplesOrNull(categoryId: AvatarExampleCategoryId): Flow<CategoryData?> =
+        categories
+            .map { loaded -> loaded.firstOrNull { category -> category.id == categoryId } }
+            .distinctUntilChanged()
     fun retryLoadContent()
 
     fun setCommonErrorLoadContent(commonRetry: CommonRetryContent)
@@ -46,6 +69,10 @@
             >,
     )
 
+    /**
+     * One category with its examples. Its id is the one [categoryWithExamplesOrNull] looks up, and
+     * equality of the whole value decides whether that flow emits again.
+     */
     data class CategoryData(
         val id: AvatarExampleCategoryId,
         val title: String,
